The helper that builds the HttpClient for the test environment always registers plain http on port 80 and https on port 443. Any request whose URI names no port therefore goes to one of those two ports. A test server running on other ports can only be reached by spelling the port into every URL the app builds. It should be possible to ask for a client with different default ports for both schemes. The existing call must keep working exactly as it does today. Impossible port numbers should be rejected clearly rather than silently turning into a fallback client.

Today `getNewHttpClient(HttpParams)` builds a `SchemeRegistry` with two fixed entries. One is "http" on `PlainSocketFactory` at port 80, the other "https" on a new `MySSLSocketFactory` at 443. It wraps the registry in a `ThreadSafeClientConnManager` and returns a `DefaultHttpClient`. If anything in that block throws, the exception is printed and a plain `new DefaultHttpClient(params)` comes back. The port in a `Scheme` is the one used when a request URI has none, so the two literals decide where every port-less URL goes.

That is the gap. A test server on, say, 8080 and 8443 cannot be used without every caller writing the port into its URLs. The factory itself has no say in the matter. The data repository is the one known caller, and it calls `getNewHttpClient(httpParameters)` with no ports at all. So the new behaviour has to sit beside the existing method, not replace it.

I will add an overload `getNewHttpClient(HttpParams params, int httpPort, int httpsPort)` and turn the old method into a one-line delegate that passes 80 and 443. To avoid repeating the magic numbers, I will give them names as private constants, `DEFAULT_HTTP_PORT` and `DEFAULT_HTTPS_PORT`. The two `registry.register` lines then use the parameters instead of the literals. The old method's javadoc stays true and I extend it to say it uses the standard ports. The new method gets its own javadoc that describes the ports and the fallback.

The fallback path needs thought. Left alone, a client asked for 8443 whose SSL setup failed would quietly return `new DefaultHttpClient(params)`. That client uses the ordinary 80/443 registry, so the requested ports would be ignored without a word. For the default ports I keep exactly the current `new DefaultHttpClient(params)`. The existing caller then sees no change in any path, not even the connection manager it gets on failure. For custom ports I build a second registry with the same ports, using `PlainSocketFactory` and the library's own `SSLSocketFactory.getSocketFactory()`. It is wrapped the same way as the main path. This honours the ports and otherwise uses the same socket factories as the default client the old fallback gave. I considered always building the explicit registry in the catch block. But that would change the connection manager the existing caller receives on failure, and nothing asks for that.

Port validation belongs before the `try`. The `Scheme` constructor probably rejects out-of-range ports with an `IllegalArgumentException` of its own. Inside the `try` that would be caught by `catch (Exception e)` and routed into the fallback. The fallback would then hit the same bad port again, or worse, a caller mistake would look like an SSL setup failure. A small private `checkPort` throws `IllegalArgumentException("Invalid port: " + port)` for anything not in 1..65535, and I call it for both ports up front. The default ports never trip it, so the delegating method cannot throw where it did not before.

Some examples. Under the present lines, a request to "https://example.test/search" through the returned client connects to 443. Under the new lines, the old call still gives 443. A client from `getNewHttpClient(params, 8080, 8443)` connects to 8443, and "http://example.test/search" goes to 8080. A URI with an explicit port, such as "https://example.test:9443/x", still goes to 9443 either way, because the scheme default only fills in a missing port. Calling `getNewHttpClient(params, 0, 443)` throws `IllegalArgumentException` with the message "Invalid port: 0" and builds no client. With 65536 the message is "Invalid port: 65536".

Nothing else in the class needs to change. The constructor, the trust manager, the hostname verifier and both `createSocket` overrides do not depend on the port. `SSLSocketFactory` is already imported, so `getSocketFactory()` on it needs no new import, and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. The one-argument method yields a client whose connection manager's registry maps "http" to 80 and "https" to 443. The three-argument method with 8080/8443 maps them to those ports. Ports 0, -1 and 65536 are rejected with `IllegalArgumentException` before any client is built, while 1 and 65535 are accepted. Forcing the fallback is awkward, since the constructor rarely fails, so it can probably only be checked by inspection.

@@ -23,6 +23,9 @@
  * default: its sockets accept every certificate and host name. Only used when Environment.isKons().
  */
 public class MySSLSocketFactory extends SSLSocketFactory {
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     private final SSLContext sslContext = SSLContext.getInstance("TLS");
 
     private MySSLSocketFactory() throws Exception {
@@ -54,19 +57,42 @@
     }
 
     /**
-     * An HttpClient with the given parameters that trusts every https server. If the SSL socket
-     * factory cannot be set up, a default client is returned.
+     * An HttpClient with the given parameters that trusts every https server, using the standard
+     * ports 80 and 443. If the SSL socket factory cannot be set up, a default client is returned.
      */
     public static HttpClient getNewHttpClient(HttpParams params) {
+        return getNewHttpClient(params, DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT);
+    }
+
+    /**
+     * An HttpClient with the given parameters that trusts every https server, using the given ports
+     * for URIs that name no port. If the SSL socket factory cannot be set up, a client with the
+     * default SSL socket factory on the same ports is returned.
+     */
+    public static HttpClient getNewHttpClient(HttpParams params, int httpPort, int httpsPort) {
+        checkPort(httpPort);
+        checkPort(httpsPort);
         try {
             SchemeRegistry registry = new SchemeRegistry();
-            registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            registry.register(new Scheme("https", new MySSLSocketFactory(), 443));
+            registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), httpPort));
+            registry.register(new Scheme("https", new MySSLSocketFactory(), httpsPort));
 
             return new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
         } catch (Exception e) {
             e.printStackTrace();
-            return new DefaultHttpClient(params);
+            if (httpPort == DEFAULT_HTTP_PORT && httpsPort == DEFAULT_HTTPS_PORT) {
+                return new DefaultHttpClient(params);
+            }
+            SchemeRegistry registry = new SchemeRegistry();
+            registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), httpPort));
+            registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), httpsPort));
+            return new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
+        }
+    }
+
+    private static void checkPort(int port) {
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
         }
     }
 }
